The shared click listener takes untyped target and argument values whose meaning depends on the kind. A caller that passes the wrong combination, or a null, is accepted when the listener is built. It only fails when the user taps the button or chip, with a ClassCastException or a null-parameter error far from the mistake.

Mismatches should be rejected when the listener is created, with a message that names the kind and the role that is wrong.

The filter-chip handling repeats the same refresh steps for every key. It should follow one path, so that supporting another key touches a single place.

Correct callers must behave exactly as they do now.

Today the listener serves three unrelated jobs through one class. The integer kind decides which one runs. Two Object fields, target and argument, plus a Fragment field, carry whatever that job needs. onClick casts them blindly: LiveSourcesFragment, AppCompatActivity and DialogBinding for kind 0; LiveSourcesFragment, DialogBinding and AlertDialog for kind 1; SearchFragment and two Strings for any other kind. The field comment on argument says it outright: a wrong type throws ClassCastException at click time. The constructors accept anything, so the failure surfaces in the user's tap, with a stack trace that points into onClick rather than at the place where the bad listener was assembled.

The known callers pass the right things. The button listener passes the fragment, the activity, the dialog binding and 0. The dialog show listener uses the typed three-argument constructor. The search fragment passes itself, its kind and its option, with 2; those last two are probably Strings, since the filter branch already casts them that way. So the goal is not to change what any of them get. It is to move the point of failure for a wrong combination from the click to the construction.

The filter branch has a second weakness. It switches on key.hashCode(), then re-checks with equals, and writes the same three statements in every arm. A matching key assigns the filter and then calls updateAllChips and searchOrReset. A mismatching key in each hash arm, and the default arm, repeat the fourth-field copy with mask 7 and the same two calls. That makes seven copies of the refresh tail and four copies of the fallback. Supporting a new key, or changing what happens after a filter changes, means touching every copy and keeping them in step.

I considered splitting onClick into one private method per kind and dispatching to them. That would move and re-indent the whole import and save bodies without changing a single behaviour in them. Those two branches are already linear and readable. The noise is all in the filter branch, and the missing safety is in the constructors, so that is where the work goes.

For the constructors, I add a private static checkRoles(kind, fragment, target, argument). It mirrors exactly the casts onClick performs. Kind 0 needs a LiveSourcesFragment, an AppCompatActivity target and a DialogBinding argument. Kind 1 needs a LiveSourcesFragment, an AlertDialog target and a DialogBinding argument. Every other kind needs a SearchFragment and two Strings. Each check goes through a small requireType helper that uses Class.isInstance. When the check fails, it throws IllegalArgumentException with a message of the form "kind N needs ROLE to be TYPE but got ACTUAL". ACTUAL is the runtime class name, or the word null. Both constructors call it after assigning the fields: the typed kind-1 constructor and the general four-argument one. The typed constructor still benefits, because its parameters can be null.

Null is rejected too, because isInstance(null) is false. Today a null in any of those roles would reach Intrinsics.checkNotNullParameter, or a field access, in onClick and throw there. So rejecting it at construction is the same policy, moved earlier, not a new one. If the search fragment ever builds a chip with a null option, the failure appears when the chip is set up instead of on tap. I think that is the intended improvement, but it is worth checking that option is never null in the chip-building code.

To make the dispatch readable, I add public constants KIND_IMPORT = 0, KIND_SAVE = 1 and KIND_FILTER = 2. The switch labels become KIND_IMPORT and KIND_SAVE, and the typed constructor assigns KIND_SAVE instead of the literal 1. The values are unchanged, so the literals 0 and 2 that callers pass keep working. The "any other kind is a filter" rule also stays: checkRoles and onClick both treat every value outside 0 and 1 as the filter kind. KIND_FILTER only names the conventional value. The class comment and the top-of-file comment are updated to mention the constants and the up-front check. The argument field comment loses the sentence about ClassCastException at click time, which would otherwise be false. The fragment field comment now says the constructors check the type.

For the filter branch, I keep the existing null-parameter checks and the casts at the top of the default case. Then I hand the key to a private static filterFor(filter, key, value) that returns the new SearchFilter. Inside, a plain Java string switch replaces the hand-written hashCode/equals pair. Java resolves a string switch by hashCode and then equals, so the matching is identical. "type" maps to SearchFilter.copy with the value first and mask 14. "year" maps to the value second with mask 13. "region" maps to the value third with mask 11. Every other key, including one whose hash collides with these, falls to the default, with the value fourth and mask 7. The comment explaining the mask bits moves onto that helper unchanged in substance. The caller assigns the result to searchFragment.filter, then calls updateAllChips and searchOrReset once. That keeps the original order: assign, refresh chips, rerun the search.

Take a chip built with key "year" and value "2020". Under the present lines, "year".hashCode() is 3704893, equals succeeds, and the filter becomes SearchFilter.copy(filter, null, "2020", null, null, 13), followed by the two refresh calls. Under the new lines, the string switch hits case "year" and returns the same copy with mask 13. The same two refresh calls follow, in the same order. A chip with key "genre" and value "news" takes the default arm both before and after: copy(filter, null, null, null, "news", 7).

Now take a listener built as new DialogClickListener(fragment, 5, "x", 2), with an Integer target by mistake. Today it is created without complaint, and the first tap throws ClassCastException at the (String) cast inside onClick. With the change, the constructor throws IllegalArgumentException: "kind 2 needs target to be String but got java.lang.Integer". Similarly, a kind-1 listener built with a null dialog now fails at construction with "kind 1 needs target to be AlertDialog but got null", instead of failing in checkNotNullParameter on the positive-button tap.

The import and save branches are untouched apart from their case labels. Kind 0 still dismisses any previous import dialog before showing and storing the new one. Kind 1 still validates the http/https prefix, shows its toast and keeps the dialog open on rejection. On success it still appends under LocalLiveSourceStore.lock, then dismisses the dialog and reloads the list. The casts in those branches remain, but the constructor check now guarantees they succeed.

Tests should pin down several things. Each of the three caller shapes still constructs without throwing. Each wrong role, including null, for each of kind 0, kind 1 and an arbitrary filter kind such as 2 or 7, throws IllegalArgumentException, and the message names the kind, the role and the actual class. For the filter path, "type", "year" and "region" produce the copies with masks 14, 13 and 11 and the value in the right slot. An unknown key produces mask 7 with the value in the fourth slot. updateAllChips and searchOrReset each run exactly once per click, in that order.

SearchFilter.copy is assumed to return a SearchFilter, since its result is already stored in the fragment's filter field; the helper's return type relies on that. No imports are needed: Fragment, AppCompatActivity, AlertDialog, DialogBinding, SearchFragment and SearchFilter are already imported, and LiveSourcesFragment lives in the same package.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three click actions, chosen by kind, and reads its Object fields through casts that
- * must match that kind. The import branch closes any earlier import dialog on the fragment, opens
+ * must match that kind; both constructors check those types up front and reject a mismatch or a
+ * null with an IllegalArgumentException. The import branch closes any earlier import dialog on the
+ * fragment, opens
  * a new one and records it in the fragment's importDialog field. The save branch validates the URL
  * and builds a LocalLiveSource with a generated id. It appends the source to the store under the
  * store's lock, then dismisses the add-source dialog and reloads the list. The filter branch
@@ -33,19 +35,27 @@
 import java.util.UUID;
 
 /**
- * Shared click handler. kind 0 opens the import dialog, kind 1 saves a new local source, and any
- * other kind applies a SearchFragment filter chip. The meaning of argument and target depends on kind.
+ * Shared click handler. kind 0 (KIND_IMPORT) opens the import dialog, kind 1 (KIND_SAVE) saves a new
+ * local source, and any other kind, KIND_FILTER by convention, applies a SearchFragment filter chip.
+ * The meaning of argument and target depends on kind, and the constructors check it.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Opens the phone import dialog for the add-source dialog. */
+    public static final int KIND_IMPORT = 0;
+    /** Saves the URL and name typed into the add-source dialog as a new local source. */
+    public static final int KIND_SAVE = 1;
+    /** Applies a filter chip; every kind other than KIND_IMPORT and KIND_SAVE behaves this way. */
+    public static final int KIND_FILTER = 2;
+
     public final int kind;
     /**
      * Cast in onClick to a DialogBinding for kinds 0 and 1 and to a String value for the filter
-     * kind; a wrong type throws ClassCastException at click time.
+     * kind; the constructors reject a wrong type or null, so the cast cannot fail at click time.
      */
     public final Object argument;
     /**
      * A LiveSourcesFragment for kinds 0 and 1 and a SearchFragment otherwise, as the casts in
-     * onClick require.
+     * onClick require and the constructors check.
      */
     public final Fragment fragment;
     /**
@@ -58,10 +68,11 @@
      * Used only for kind 1. argument is the dialog binding and target is the dialog itself.
      */
     public DialogClickListener(DialogBinding dialogBinding, LiveSourcesFragment liveSourcesFragment, AlertDialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.argument = dialogBinding;
         this.fragment = liveSourcesFragment;
         this.target = dialog;
+        checkRoles(this.kind, this.fragment, this.target, this.argument);
     }
 
     @Override
@@ -69,7 +80,7 @@
         Fragment fragment;
         String urlText;
         switch (this.kind) {
-            case 0:
+            case KIND_IMPORT:
                 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter((LiveSourcesFragment) fragment, "this$0");
                 Intrinsics.checkNotNullParameter((AppCompatActivity) this.target, "$activity");
@@ -89,7 +100,7 @@
                 importDialog.showQrShareDialog();
                 ((LiveSourcesFragment) fragment).importDialog = importDialog;
                 return;
-            case 1:
+            case KIND_SAVE:
                 fragment = this.fragment;
                 DialogBinding dialogBinding = (DialogBinding) this.argument;
                 Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
@@ -159,53 +170,71 @@
                 String value = (String) this.argument;
                 Intrinsics.checkNotNullParameter(value, "$value");
                 String key = (String) this.target;
-                // The key is matched by hashCode and then by equals, as Java does for a string
-                // switch. "type" sets the first field, "year" the second and "region" the third;
-                // any other key, including one that only shares a hash with these, sets the fourth
-                // field with mask 7.
-                switch (key.hashCode()) {
-                    // In the copy mask a set bit keeps the current value. For example, 11
-                    // = 0b1011 replaces only the third field (region), 14 = 0b1110 only the first,
-                    // 13 = 0b1101 only the second, and 7 = 0b0111 only the fourth.
-                    case -934795532:
-                        if (key.equals("region")) {
-                            ((SearchFragment) fragment).filter = SearchFilter.copy(((SearchFragment) fragment).filter, null, null, value, null, 11);
-                            ((SearchFragment) fragment).updateAllChips();
-                            ((SearchFragment) fragment).searchOrReset();
-                            return;
-                        }
-                        ((SearchFragment) fragment).filter = SearchFilter.copy(((SearchFragment) fragment).filter, null, null, null, value, 7);
-                        ((SearchFragment) fragment).updateAllChips();
-                        ((SearchFragment) fragment).searchOrReset();
-                        return;
-                    case 3575610:
-                        if (key.equals("type")) {
-                            ((SearchFragment) fragment).filter = SearchFilter.copy(((SearchFragment) fragment).filter, value, null, null, null, 14);
-                            ((SearchFragment) fragment).updateAllChips();
-                            ((SearchFragment) fragment).searchOrReset();
-                            return;
-                        }
-                        ((SearchFragment) fragment).filter = SearchFilter.copy(((SearchFragment) fragment).filter, null, null, null, value, 7);
-                        ((SearchFragment) fragment).updateAllChips();
-                        ((SearchFragment) fragment).searchOrReset();
-                        return;
-                    case 3704893:
-                        if (key.equals("year")) {
-                            ((SearchFragment) fragment).filter = SearchFilter.copy(((SearchFragment) fragment).filter, null, value, null, null, 13);
-                            ((SearchFragment) fragment).updateAllChips();
-                            ((SearchFragment) fragment).searchOrReset();
-                            return;
-                        }
-                        ((SearchFragment) fragment).filter = SearchFilter.copy(((SearchFragment) fragment).filter, null, null, null, value, 7);
-                        ((SearchFragment) fragment).updateAllChips();
-                        ((SearchFragment) fragment).searchOrReset();
-                        return;
-                    default:
-                        ((SearchFragment) fragment).filter = SearchFilter.copy(((SearchFragment) fragment).filter, null, null, null, value, 7);
-                        ((SearchFragment) fragment).updateAllChips();
-                        ((SearchFragment) fragment).searchOrReset();
-                        return;
-                }
+                SearchFragment searchFragment = (SearchFragment) fragment;
+                // Only the new filter depends on the key; the chips and the search are refreshed
+                // once afterwards, whichever field was replaced.
+                searchFragment.filter = filterFor(searchFragment.filter, key, value);
+                searchFragment.updateAllChips();
+                searchFragment.searchOrReset();
+                return;
+        }
+    }
+
+    /**
+     * Returns a copy of filter with the field named by key replaced by value. The key is matched by
+     * a string switch, which Java resolves with hashCode and then equals. "type" sets the first
+     * field, "year" the second and "region" the third; any other key, including one that only shares
+     * a hash with these, sets the fourth field with mask 7. In the copy mask a set bit keeps the
+     * current value. For example, 11 = 0b1011 replaces only the third field (region), 14 = 0b1110
+     * only the first, 13 = 0b1101 only the second, and 7 = 0b0111 only the fourth.
+     */
+    private static SearchFilter filterFor(SearchFilter filter, String key, String value) {
+        switch (key) {
+            case "type":
+                return SearchFilter.copy(filter, value, null, null, null, 14);
+            case "year":
+                return SearchFilter.copy(filter, null, value, null, null, 13);
+            case "region":
+                return SearchFilter.copy(filter, null, null, value, null, 11);
+            default:
+                return SearchFilter.copy(filter, null, null, null, value, 7);
+        }
+    }
+
+    /**
+     * Checks that fragment, target and argument have the types that onClick casts them to for kind,
+     * so that a mismatched listener fails where it is built instead of when it is clicked. As in
+     * onClick, every kind other than KIND_IMPORT and KIND_SAVE is treated as a filter kind.
+     */
+    private static void checkRoles(int kind, Fragment fragment, Object target, Object argument) {
+        switch (kind) {
+            case KIND_IMPORT:
+                requireType(kind, "fragment", fragment, LiveSourcesFragment.class);
+                requireType(kind, "target", target, AppCompatActivity.class);
+                requireType(kind, "argument", argument, DialogBinding.class);
+                return;
+            case KIND_SAVE:
+                requireType(kind, "fragment", fragment, LiveSourcesFragment.class);
+                requireType(kind, "target", target, AlertDialog.class);
+                requireType(kind, "argument", argument, DialogBinding.class);
+                return;
+            default:
+                requireType(kind, "fragment", fragment, SearchFragment.class);
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the role and the actual class unless value
+     * is a non-null instance of expected.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + expected.getSimpleName() + " but got " + actual);
         }
     }
 
@@ -219,5 +248,6 @@
         this.fragment = fragment;
         this.target = target;
         this.argument = argument;
+        checkRoles(kind, fragment, target, argument);
     }
 }
